When a block run through `runSuspending` launches coroutines in the scope it receives, the call can return while they are still running, and a failure in one of them does not reach the caller as an exception. `runSuspending` should finish only when that work has finished, and should throw its failures, so callers can rely on the result.

`runSuspending` takes the current continuation and invokes the block with `CoroutineScope(it.context)` and that continuation. That scope only wraps the caller's context, so anything the block launches becomes a child of the caller's `Job`, not of this call. Nothing in `runSuspending` waits for those children. If the context has no `Job`, the `CoroutineScope` factory adds a fresh one, and the launched work is then tied to a `Job` that nobody holds or cancels.

Take a block that launches a child which delays for 100 ms and then sets a flag, and which itself returns "done". At present the caller gets "done" while the flag is still unset. With the block running inside `coroutineScope`, the caller still gets "done", but only after the flag is set. If the child throws an `IllegalStateException` instead, today the call can still return "done" while an ordinary caller `Job` is cancelled from below. Afterwards `runSuspending` itself throws the `IllegalStateException`, and a try/catch around the call can handle it.

I could collect the children of the caller's `Job` and join them, but that would also wait for unrelated siblings and would still not turn a failure into an exception here. `coroutineScope` from the same coroutines library already does both, and it inherits the caller's dispatcher and other context elements. I keep `suspendCoroutineUninterceptedOrReturn` inside it, because the block is a plain `Function2` that needs an explicit continuation. Taking the continuation there also means that its context carries the same `Job` as the scope passed to the block.

A block that launches nothing returns the same value as before. A block that launches a never-ending collector will now keep the call suspended, so any such block has to be launched in a longer-lived scope; whether one exists still has to be checked. The header comment speaks of the caller's continuation, which stops being accurate, so it needs new wording. Tests should pin down the wait for a delayed child, the rethrown child failure, and a caller context without a `Job`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in a companion cover coroutine scope creation, cancellation and activity checks,
- * an Android ID lookup, and a bridge that runs a block with the caller's continuation. They also
- * look up polymorphic serializers, fetch Koin from a component and compare values that may be
- * null. The provider's get returns a new AppUtils on each call.
+ * an Android ID lookup, and a bridge that runs a block in its own scope and returns once all
+ * coroutines launched there are done. They also look up polymorphic serializers, fetch Koin from
+ * a component and compare values that may be null. The provider's get returns a new AppUtils on
+ * each call.
  */
 package app.util2
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import org.koin.core.Koin
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.SerializationException
@@ -57,8 +59,13 @@
 
         @JvmStatic
         suspend fun runSuspending(block: Function2<Any?, Any?, Any?>): Any? {
-            return suspendCoroutineUninterceptedOrReturn {
-                block.invoke(CoroutineScope(it.context), it)
+            // The block gets a scope of its own, so this call returns or fails only after every
+            // coroutine launched in that scope has finished.
+            return coroutineScope {
+                val scope = this
+                suspendCoroutineUninterceptedOrReturn { continuation ->
+                    block.invoke(scope, continuation)
+                }
             }
         }
 
